An administrator who sets up or reworks the investigation priority levels has to send one request per level, because creating, renaming and deleting each take a single level. Please let clients do each of these for several levels in one call, by POST to bulk_create, bulk_rename and bulk_delete under the existing base path. Entries should be handled in the order given, and one bad entry must not stop the rest. The reply should say how many succeeded and which failed, by position and with the reason. A request without entries should be refused as a bad request. The existing endpoints must behave as they do today.

Today the three operations that change the set of levels work on exactly one level at a time. The create endpoint reads one text from its body and calls priorityService.create with it, the rename endpoint takes one id from the path and one text from the body, and the delete endpoint takes one id from the path. According to the comment at the top of the file, renumbering already covers all levels at once, so these three are the odd ones out.

The cost shows as soon as someone replaces a whole scheme. Setting up Low, Medium, High and Critical takes four POST requests. If the third one fails, the client has to remember which ones it already sent and decide by itself whether to go on. Every client that offers such a screen needs that bookkeeping, although the server is the better place for it.

I want three bulk endpoints that accept a list and run the same service methods the single endpoints run. PriorityService probably holds the rules for texts, numbering and the effect on investigations, so going through create, update and delete entry by entry keeps those rules in one place. A bulk method in the service might use fewer database calls, but it would be a second path through the same rules. The number of priority levels is probably small, so I do not think that is worth it.

The first real decision is what to do when an entry fails. Letting the exception escape would be the shortest code, but then the caller gets an error for a request that was half carried out, with no hint of how far it went. The single calls offer no way to take back a finished entry, and I do not want to pretend there is a transaction. So a failing entry is recorded, the remaining ones still run, and the reply states the outcome honestly.

The reply has a succeeded count and a failures list. Each failure carries the zero-based index of the entry and the message of the exception. I considered identifying a failure by its id or text, but the create list has no ids, and two entries in it may have the same text. A position is unambiguous for all three operations and also works for an entry that is null.

As an example, take a delete request whose ids are A, B and C, where the service throws an exception with the message "unknown" for B. With the present endpoints this takes three DELETE requests, and the client has to combine two successes and one error by itself. With the new endpoint it is one POST, C is still attempted after B, and the reply is succeeded 2 with one failure of index 1 and message "unknown".

For creation, take the texts Low and High. At present the body holds a single text field, so the client posts Low, waits, and then posts High. In the new call the service receives Low first and High second, and if both go through the reply is succeeded 2 with an empty failures list. The order matters because the service probably numbers new levels in the order they arrive, so the shared loop runs strictly in sequence.

I catch RuntimeException around each entry and not only the JAX-RS exceptions. Which types the service throws for an unknown id or a malformed one still has to be checked, and it may well be a mix. If I caught too narrow a type, an unexpected one would break out of the loop and lose the report about the entries already done, which is the very situation this design is meant to avoid. The price is that a general outage shows up as a list of failures in a normal reply, so clients have to look at the failures and not only at the status code.

An absent or empty list is a different matter. Nothing has been done at that point, and a missing field most likely means the client misspelled it. Answering with succeeded 0 would hide that mistake, so the shared method throws BadRequestException before the loop begins. Since the throw sits outside the try block, it is not swallowed and reaches the client as a 400.

Null values inside the list need a thought as well. A null item among the renames fails when its id is read, inside the guarded part, and so becomes a failure at its own index. A null text is passed on, just as the create endpoint already passes on a null text according to its own comment. A null id goes to the service too, which the path-based endpoints never do, so it is worth checking that the service rejects it. An id listed twice is attempted twice, and whether the second deletion counts as a failure is up to the service.

All three endpoints use POST, including the deletion, because a DELETE with a body is poorly supported by clients and proxies. Their paths are literal segments beside the existing /{id} template, and JAX-RS prefers literal segments when both match. The ids are probably database identifiers, so none should ever equal one of these names.

For auditing I reuse the event types of the matching single endpoints: create, update and delete. New types would probably have to be registered elsewhere, and the kind of action is the same anyway. The annotation sits on the endpoint method, so a bulk call probably yields one audit event for the request and not one per level, which seems right for one administrative action.

The existing methods keep their signatures, and so does the constructor. The investigations module registers this class through addRestResource and its test checks that the class is among the registered resources; neither needs to change. Two comments do, though. The one at the top says each endpoint passes its input straight to the service and returns the service's result, which is not true of the bulk calls, and the class description should mention that those go entry by entry.

Tests should use a mocked service. One should pin that bulk creation calls create in request order, and another that an exception on the middle of three deletions still lets the third run and gives succeeded 2 with index 1. A rename case should check that each id is paired with its own text. Finally, a null list and an empty list should each raise the bad request without any call to the service.

@@ -1,9 +1,10 @@
 /*
  * Exposes the investigation priority levels at /investigations/priorities: listing a page,
- * creating, renaming, renumbering all levels, deleting, and choosing or clearing the default. Each
- * endpoint unwraps its path parameter or body and passes it straight to PriorityService, whose
- * result becomes the JSON reply. The class-level annotations make every endpoint require an
- * authenticated caller and read and write JSON.
+ * creating, renaming, renumbering all levels, deleting, and choosing or clearing the default. Most
+ * endpoints unwrap their path parameter or body and pass it straight to PriorityService, whose
+ * result becomes the JSON reply. The bulk ones, for creating, renaming and deleting, call the
+ * service once per entry and reply with a count and the entries that failed. The class-level
+ * annotations make every endpoint require an authenticated caller and read and write JSON.
  */
 package org.zennoren.plugins.securityapp.investigations.rest;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiParam;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
@@ -36,9 +38,13 @@
 import org.graylog2.rest.models.SortOrder;
 import org.graylog2.shared.rest.resources.RestResource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * REST endpoints of the investigation priority levels; each hands its call on to the
- * {@link PriorityService}.
+ * {@link PriorityService}, the bulk ones entry by entry.
  */
 @Api("SecurityApp/Investigations/Priorities")
 @Path("/investigations/priorities")
@@ -60,6 +66,40 @@
      * The text of a priority level to create or rename.
      */
     public record PriorityTextRequest(@JsonProperty("text") String text) {
+    }
+
+    /**
+     * The texts of the priority levels to create, in the order to create them.
+     */
+    public record BulkCreateRequest(@JsonProperty("texts") List<String> texts) {
+    }
+
+    /**
+     * The priority levels to rename, each with its new text.
+     */
+    public record BulkRenameRequest(@JsonProperty("renames") List<PriorityRename> renames) {
+    }
+
+    public record PriorityRename(@JsonProperty("id") String id, @JsonProperty("text") String text) {
+    }
+
+    /**
+     * The ids of the priority levels to delete.
+     */
+    public record BulkDeleteRequest(@JsonProperty("ids") List<String> ids) {
+    }
+
+    /**
+     * Outcome of a bulk call: how many entries went through, and which did not.
+     */
+    public record BulkResponse(@JsonProperty("succeeded") int succeeded,
+                               @JsonProperty("failures") List<BulkFailure> failures) {
+    }
+
+    /**
+     * A failed entry, by its zero-based position in the request, and the reason.
+     */
+    public record BulkFailure(@JsonProperty("index") int index, @JsonProperty("message") String message) {
     }
 
     @GET
@@ -84,12 +124,28 @@
         return priorityService.create(request.text());
     }
 
+    @POST
+    @Path("/bulk_create")
+    @ApiOperation("Create several investigation priorities in the given order")
+    @AuditEvent(type = "investigations:priority:create")
+    public BulkResponse bulkCreate(BulkCreateRequest request) {
+        return applyToEach(request.texts(), priorityService::create);
+    }
+
     @PUT
     @Path("/{id}")
     @ApiOperation("Rename an investigation priority")
     @AuditEvent(type = "investigations:priority:update")
     public Priority update(@PathParam("id") String id, PriorityTextRequest request) {
         return priorityService.update(id, request.text());
+    }
+
+    @POST
+    @Path("/bulk_rename")
+    @ApiOperation("Rename several investigation priorities")
+    @AuditEvent(type = "investigations:priority:update")
+    public BulkResponse bulkRename(BulkRenameRequest request) {
+        return applyToEach(request.renames(), rename -> priorityService.update(rename.id(), rename.text()));
     }
 
     /**
@@ -111,6 +167,14 @@
         priorityService.delete(id);
     }
 
+    @POST
+    @Path("/bulk_delete")
+    @ApiOperation("Delete several investigation priorities; investigations with them get none")
+    @AuditEvent(type = "investigations:priority:delete")
+    public BulkResponse bulkDelete(BulkDeleteRequest request) {
+        return applyToEach(request.ids(), priorityService::delete);
+    }
+
     /**
      * Setting and clearing the default change no level itself, yet both are audited as priority
      * updates.
@@ -134,4 +198,23 @@
     public void removeDefault() {
         priorityService.removeDefault();
     }
+
+    /**
+     * Runs the operation on every entry in order. An entry that fails is noted and the rest still
+     * run, since the entries before it cannot be taken back.
+     */
+    private static <T> BulkResponse applyToEach(List<T> entries, Consumer<T> operation) {
+        if (entries == null || entries.isEmpty()) {
+            throw new BadRequestException("A bulk request needs at least one entry");
+        }
+        final List<BulkFailure> failures = new ArrayList<>();
+        for (int index = 0; index < entries.size(); index++) {
+            try {
+                operation.accept(entries.get(index));
+            } catch (RuntimeException e) {
+                failures.add(new BulkFailure(index, e.getMessage()));
+            }
+        }
+        return new BulkResponse(entries.size() - failures.size(), failures);
+    }
 }
